Two cases in the lifecycle ordering tests stop short. When the rollback itself fails, only the reported cause is checked, not which services were started or stopped. After the restart that follows a failed stop, nothing shows that a later stop reaches every restarted service. Both gaps should be pinned down.

In the failing-rollback case, service e starts and then fails to stop, and service f fails to start. The test only asserts that `stuck` comes back as the cause of the `IllegalStateException`. It never looks at the shared log. A coordinator could skip the rollback and just report `stuck`, or call e's stop twice, or start f again, and this case would still pass. The earlier scenario in the same test pins the log exactly, so this one should too. The log is already empty at that point, because the previous assertion expects `List.of()`. The expected log is therefore the plain sequence "start e", "start f", "stop e".

The stop test ends by calling `coordinator.start()` again and checking only that a, b and c were started. The comment promises that all services "can be started again". A coordinator that starts the services but forgets to record them as running would pass today. Its next `stop` would then do nothing, or only part of the work. The real check is whether the next stop finds all three services again. The fake services keep their stop failures, so a second stop should fail exactly like the first: `first` as the cause, `second` as the only suppressed exception, and the log reading "stop c", "stop b", "stop a" after a clear. I reassign the existing `failure` local rather than add a new name, in keeping with the test's compact style.

I considered also asserting what `stop` does after the failed rollback, or whether the start failure `broken` is attached as suppressed. The comments say nothing about either, so pinning them would invent a rule rather than check one.

Take the failing-rollback case. Today a coordinator that logs only "start e", "start f" and throws with `stuck` passes. Under the sharper check, it fails, because "stop e" is missing. In the stop test, a coordinator whose restart leaves an empty running set passes today. Under the new check, its second stop would throw nothing, and `assertThrows` would catch that.

@@ -52,6 +52,9 @@
         // When the rollback itself fails, the rollback's failure becomes the cause instead of the
         // start's.
         assertSame(stuck, assertThrows(IllegalStateException.class, failingRollback::start).getCause());
+        // The rollback still ran: e, the only service that started, was stopped exactly once, and
+        // f was not started again.
+        assertEquals(List.of("start e", "start f", "stop e"), log);
     }
 
     @Test
@@ -71,5 +74,12 @@
         // After a stop that failed, all the services can be started again.
         coordinator.start();
         assertEquals(List.of("start a", "start b", "start c"), log);
+        log.clear();
+        // The restarted services are tracked again, so the next stop reaches all three in reverse
+        // and reports the same failures as before.
+        failure = assertThrows(IllegalStateException.class, coordinator::stop);
+        assertSame(first, failure.getCause());
+        assertEquals(List.of(second), Arrays.asList(failure.getSuppressed()));
+        assertEquals(List.of("stop c", "stop b", "stop a"), log);
     }
 }
